The card factory only knows the six built-in section styles. Every other view type silently becomes an empty card, so a new card style means editing the factory's switch. Feature work or experiments that add a style elsewhere in the app have no way to supply their own holder.

Please let other code provide holders for extra view types at runtime. It should also be able to withdraw them later. Styles 1 to 6 must keep their current holders and cannot be overridden. Types with nothing provided, including the adapter's out-of-section value, should still get the empty card as today.

Today `createHolder` is a closed switch. Values 1 to 6 go to the static builders of `BannerHolder`, `CategoriesHolder`, `TwoPicHolder`, `BookListHolder`, `TimeFreeHolder` and `RecommendHolder`. The `default` branch inflates `R.layout.card_empty` and wraps it in an `EmptyHolder`. So any section style the server or a feature module introduces beyond 6 renders as a blank card until somebody touches this class. The adapter gets every holder through `CardHolderFactory.getInstance().createHolder(...)`, so this factory is the single place where a new style could be plugged in. At the moment there is no way to plug one in.

I want a small runtime registry on the singleton. The factory gets a nested `HolderCreator` interface with one method. Its shape matches the static builders the switch already calls: it takes the context, the parent and the view type, and returns a `BaseCardHolder`. Returning `BaseCardHolder` keeps the cast in `bindHolder` valid. That cast relies on every holder from `createHolder` being a `BaseCardHolder`, and the comment there stays true. I also add `registerCreator(int, HolderCreator)` and `unregisterCreator(int)`. The creators live in a map keyed by view type. It is an instance field rather than static, because the factory is already a process-wide singleton.

I considered letting a registration override the built-in styles too, by consulting the map before the switch. I decided against it. Styles 1 to 6 are what the app's own sections use. A stray registration silently replacing the banner holder would be hard to trace. So `registerCreator` rejects types 1 to 6 with an `IllegalArgumentException`, and the map is consulted only in the `default` branch. The built-in cases are not touched at all. A small private `isBuiltInType` check holds the 1 to 6 bound, so outside the switch's own case labels the bound is coded in one place.

Another option was to pass the `CardsAdapter` to the creator, since `createHolder` receives it. None of the existing builders take it, though; they all get `(c, parent, viewType)`. I keep the creator signature the same as theirs so an existing style's builder could be adapted with a one-line lambda or anonymous class.

For thread safety I use a `ConcurrentHashMap`. `getInstance` uses double-checked locking, which suggests the factory may be reached from more than one thread. Registration could well happen during app start-up, off the main thread, while `createHolder` runs on the UI thread during layout. A concurrent map makes the read in `default` safe without adding locks to a hot path. `ConcurrentHashMap` refuses null values, and a null creator is a programming error. So I check for it explicitly and throw `IllegalArgumentException` with a clear message rather than letting a bare `NullPointerException` come out of the map. The map needs two new `java.util` imports.

Edge cases come next. A creator could return null, for example if it decides it cannot handle a particular type. In that case I fall back to the same `EmptyHolder` over `card_empty` that unknown types get now. `createHolder` therefore still never returns null for the adapter. A second registration for the same type replaces the first, which is what `Map.put` does, and I say so in the javadoc. `unregisterCreator` on a type that was never registered is a harmless no-op. The adapter reports -99 for positions outside every section. Nobody is expected to register that value, so it keeps landing on the empty card. I do not forbid it, though, because that is not a built-in style.

Here are concrete values. Today `createHolder(c, adapter, parent, 7)` falls to `default` and returns an `EmptyHolder` built with view type 7. After the change, with nothing registered for 7, the result is exactly the same. Once code calls `registerCreator(7, creator)`, the same call returns whatever `creator.create(c, parent, 7)` builds. After `unregisterCreator(7)` it goes back to the `EmptyHolder`. With view type 3, both before and after, the result is `TwoPicHolder.createHolder(c, parent, 3)`. `registerCreator(3, creator)` throws with the message "view type 3 is built in". With -99 and an empty registry, the result stays an `EmptyHolder` for -99.

The header comment currently says that any type other than 1 to 6 gets an `EmptyHolder`. That stops being true, so I reword it to describe the lookup among registered creators and the fallback. The javadoc on the new methods states the 1 to 6 restriction and the replacement behaviour. Callers in the adapter keep calling `createHolder` and `bindHolder` with the same arguments and get the same holders for every type they can produce today, so they need no change.

A test should pin down several things. Registering for each of 1 to 6 throws, and a null creator throws. A registered creator is used for its type, and the context, parent and type reach it unchanged. A creator that returns null still yields an `EmptyHolder`. After unregistering, the type falls back to the empty card. The built-in types keep producing their own holder classes whatever is in the registry. Because the factory is a singleton, such tests need to unregister what they add so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single factory that turns a card view type into a holder and forwards binding.
  * createHolder maps section style values 1 to 6 to the static builders of their holder classes.
- * Any other type, such as the -99 the adapter reports for positions outside every section, gets an
- * EmptyHolder over the card_empty layout. bindHolder hands the section and line offset to the
- * holder's bind.
+ * Any other type is looked up among the creators registered through registerCreator. A type with
+ * no creator, or whose creator returns no holder, such as the -99 the adapter reports for
+ * positions outside every section, gets an EmptyHolder over the card_empty layout. bindHolder
+ * hands the section and line offset to the holder's bind.
  */
 package com.taldatec.changducomic.card;
 
@@ -23,10 +24,21 @@
 import com.taldatec.changducomic.card.holder.TwoPicHolder;
 import com.taldatec.changducomic.card.model.CardSection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardHolderFactory {
 
     /** volatile变量修饰符 **/
     private volatile static CardHolderFactory instance = null;
+
+    /** Builds a holder for a view type that the built-in styles do not cover. */
+    public interface HolderCreator {
+        BaseCardHolder create(Context c, ViewGroup parent, int viewType);
+    }
+
+    /** Creators for extra view types, keyed by view type. */
+    private final Map<Integer, HolderCreator> extraCreators = new ConcurrentHashMap<Integer, HolderCreator>();
 
     /** 获取本地卡片的实例对象 **/
     public static CardHolderFactory getInstance() {
@@ -40,6 +52,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a creator for a view type outside the built-in styles 1 to 6. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerCreator(int viewType, HolderCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        extraCreators.put(viewType, creator);
+    }
+
+    /** Removes the creator for a view type, so that type falls back to the empty card again. */
+    public void unregisterCreator(int viewType) {
+        extraCreators.remove(viewType);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType >= 1 && viewType <= 6;
     }
 
     public BaseCardHolder createHolder(Context c, CardsAdapter adapter, ViewGroup parent, int viewType) {
@@ -70,8 +105,14 @@
             break;
 
         default:
-            View defView = LayoutInflater.from(c).inflate(R.layout.card_empty, parent, false);
-            holder = new EmptyHolder(defView, viewType);
+            HolderCreator creator = extraCreators.get(viewType);
+            if (creator != null) {
+                holder = creator.create(c, parent, viewType);
+            }
+            if (holder == null) {
+                View defView = LayoutInflater.from(c).inflate(R.layout.card_empty, parent, false);
+                holder = new EmptyHolder(defView, viewType);
+            }
             break;
         }
         return holder;
